The templating test only shows space and slash being encoded in path values, and '&' and braces in query values. It does not show that '?', '#', '%' in a path value or '=' in a query value are kept from changing the URL's structure. It should pin those so a regression cannot split a URL silently.

The first test queues its expected GETs up front and then makes the calls in the same order, finishing with verify. It already proves two things. The space in "t 1" becomes %20 and the slash in "a/b" becomes %2F in a path segment. In a query map, "a&b{c}" becomes a%26b%7Bc%7D. The characters most likely to break a URL if they slip through unencoded are still untested. A '?' inside a path variable would start a query early. A '#' would cut off everything after it as a fragment. A bare '%' would be read as the start of an escape. An '=' inside a query value would blur the line between key and value. Encoding each of these is the edge case the service has to get right, and nothing here guards it today.

I keep this inside the existing test rather than starting a new one. It reuses the expectGet helper and the same pattern: expectations first, calls at the end, one verify. Both new expectations go after the workflow form expectation, and both new calls go after the form call, so the queued order still matches the call order. For the query case I use the overload that takes a Pageable, a type reference and a map, and I pass a null Pageable. The existing count call shows that a null Pageable adds no page parameters, so only the map shapes the query string. That overload is already called with a LinkedHashMap and TEXT, so no new imports are needed.

With path values "a?b#c" and "100%", a raw expansion would request tenants/a?b#c/principals/100%. That has a query starting at "b", a fragment after it, and a dangling escape. The test pins https://h/api/tenants/a%3Fb%23c/principals/100%25 instead. With a query map holding criteria "x=y", an unencoded value would give criteria=x=y. The test pins policies?criteria=x%3Dy, which fits how the existing '&' case is encoded.

No existing check changes. The new expectations are appended, and verify still requires every queued request to be made.

@@ -89,6 +89,12 @@
       // as %2B and spaces as %20, while the $ of $filter is kept.
       expectGet("https://h/api/services?page=1&limit=2&$filter=name%20eq%20'it''s%2B1'");
       expectGet("https://h/api/workflows/w/form?typeName=Request");
+      // A question mark, a hash and a percent sign inside path values are encoded as %3F, %23 and
+      // %25, so they neither start a query or fragment nor read as an escape.
+      expectGet("https://h/api/tenants/a%3Fb%23c/principals/100%25");
+      // An equals sign inside a query value is encoded as %3D, so the value is not split into a
+      // second key and value.
+      expectGet("https://h/api/policies?criteria=x%3Dy");
 
       service.get("tenants/{tenantId}/principals/{0}", String.class, "t 1", "a/b");
       service.get("/policies", String.class);
@@ -106,6 +112,11 @@
             Collections.singletonMap("typeName", "Request"));
       assertEquals("workflows/{workflowId}/form?typeName=Request", form);
       service.get(form, String.class, "w");
+      service.get("tenants/{tenantId}/principals/{0}", String.class, "a?b#c", "100%");
+      // With a null Pageable only the query map shapes the query string.
+      Map<String, Object> equalsQuery = new LinkedHashMap<String, Object>();
+      equalsQuery.put("criteria", "x=y");
+      service.get("policies", (Pageable) null, TEXT, equalsQuery);
       server.verify();
    }
 
